Reading the subsidy reminder text means walking three levels of beans every time: the reminder, then its online part, then picking over_100 or under_100. Any level the server leaves out is null, so every reader must repeat the same null checks and the same over/under choice, or risk a NullPointerException. The reminder should offer its online text (chosen by whether the amount is over 100), its offline text and its rule link in one step each. These should give null when the data is absent. Existing getters, setters and field names must stay as they are.

The class is a plain three-level bean. SubsidyReminder holds isOpen, creditHighEnough and a ReminderBean. The ReminderBean holds an OnlineBean, an offline string and rule_url. The OnlineBean holds over_100 and under_100. Each field has only a bare getter and setter. The file's own comment admits the weakness: any level that was never set stays null and must be checked before reading deeper. The field comment on online says the same thing directly: getOnline().getOver_100() throws a NullPointerException when online is missing.

So the real job of this object is to answer three questions. What is the online text for this amount? What is the offline text? Where is the rule page? Today none of them can be answered without first checking getReminder() for null, and the online text also needs getOnline() checked for null. The online case also needs a choice between getOver_100() and getUnder_100(). Every place that shows the reminder has to repeat that chain. The object arrives through subsidyReminder() in the HTTP layer and the order model, so there are probably several readers.

I want to move that traversal into the beans themselves, one small step per level. The OnlineBean gets pickText(boolean overHundred), which returns over_100 when the flag is true and under_100 otherwise. The ReminderBean gets onlineText(boolean overHundred), which returns null when online is null and otherwise delegates to pickText. SubsidyReminder gets onlineText(boolean), offlineText() and ruleUrl(). Each returns null when reminder is null and otherwise reads the matching value. Each level checks only its own child, so the null handling is written once per link rather than once per reader.

The code itself suggests another route: outer getters named in the existing style, such as getRuleUrl() or getOfflineText(). I avoid the get prefix on purpose. The object is deserialized from a server response and may also be serialized again. A getter-based JSON library would treat a new no-argument getX method as an extra property and change the output. Plain names such as offlineText() and ruleUrl() cannot leak into any format. The field names and existing accessors stay untouched, because the server's field names map onto them. I also keep the existing getters instead of replacing them, so current callers still compile and behave exactly as before.

Take a reminder whose online part has over_100 "A" and under_100 "B". Today the caller writes getReminder().getOnline().getOver_100() and gets "A". With the new methods, onlineText(true) gives "A" and onlineText(false) gives "B". Now take a response whose reminder has only offline and rule_url set and no online object. Today getReminder().getOnline().getOver_100() throws a NullPointerException. Afterwards onlineText(true) returns null, and offlineText() still returns the offline string.

For edge cases, a SubsidyReminder with no reminder at all returns null from all three new methods. An online object whose over_100 was never set returns null from onlineText(true), which is simply the field value. I do not substitute empty strings or defaults. Null keeps "absent" distinct from "present but empty", and any fallback wording belongs to the screen that shows it. isOpen and creditHighEnough are left alone, because nothing in the bean says what their int values mean.

Two comments become misleading and need mending. The header should still say the direct getters return null for missing levels, but it should also point readers to the one-step accessors that return null instead of throwing. The comment on online should keep its warning about chaining getOnline() and should mention that onlineText avoids the exception. No other file has to change. Callers can move to the new methods at their own pace.

A test should build the three cases described above and check the results. With a full reminder, onlineText(true) and onlineText(false) return the two distinct strings. With online missing, onlineText returns null for both flags while offlineText() and ruleUrl() still return their values. With reminder missing, all three return null. A further check should confirm that the existing getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * isOpen and creditHighEnough plus a ReminderBean, the ReminderBean holds an OnlineBean, an
  * offline string and rule_url, and the OnlineBean holds the two strings over_100 and under_100.
  * Every field has a direct getter and setter with no checks, so any level that was never set stays
- * null and must be checked before reading deeper.
+ * null and must be checked before reading deeper through those getters. The onlineText, offlineText
+ * and ruleUrl accessors walk the levels in one step and return null when any level is missing.
  */
 package com.hh.ggr.ui.home.bean;
 
@@ -40,15 +41,43 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Online text chosen by whether the amount is over 100, or null when reminder or online is missing.
+     */
+    public String onlineText(boolean overHundred) {
+        return reminder == null ? null : reminder.onlineText(overHundred);
+    }
+
+    /**
+     * Offline text, or null when reminder is missing.
+     */
+    public String offlineText() {
+        return reminder == null ? null : reminder.getOffline();
+    }
+
+    /**
+     * Rule link, or null when reminder is missing.
+     */
+    public String ruleUrl() {
+        return reminder == null ? null : reminder.getRule_url();
+    }
+
     public static class ReminderBean {
 
         /**
          * Null until set, so getOnline().getOver_100() on such a reminder throws a
-         * NullPointerException.
+         * NullPointerException; onlineText returns null instead.
          */
         private OnlineBean online;
         private String offline;
         private String rule_url;
+
+        /**
+         * over_100 or under_100 of online, chosen by overHundred, or null when online is missing.
+         */
+        public String onlineText(boolean overHundred) {
+            return online == null ? null : online.pickText(overHundred);
+        }
 
         public String getRule_url() {
             return rule_url;
@@ -94,6 +123,13 @@
             public void setOver_100(String over_100) {
                 this.over_100 = over_100;
             }
+
+            /**
+             * Returns over_100 when overHundred is true, otherwise under_100.
+             */
+            public String pickText(boolean overHundred) {
+                return overHundred ? over_100 : under_100;
+            }
         }
     }
 }
